Shipping countries that have no payment priority of their own currently show payment methods in whatever order the repository returns them, so nobody has chosen what those customers see first. They should get a sensible general order instead: card, then Braintree, then Android Pay, with any other method after those in repository order. Countries that already have a priority must keep exactly the order they have today, and the set of methods offered must not change for anyone. The ordering rules also repeat themselves, so please state each shared order and the ranking rule only once.

The ordering step looks up the current country in `priorityPaymentMethods` and sorts the repository's methods by their position in the list it finds. When the country has no entry, the lookup falls back to `emptyList()`. Every `indexOf` on an empty list is -1, every -1 becomes `Int.MAX_VALUE`, every comparison is a tie, and the stable sort hands back the repository order untouched. The comment above the lookup says this outright, so it is deliberate, but it means that an unlisted country has no chosen order at all.

That matters because the position of a method is the only thing this step contributes. Both the checkout and the card screens take this use case as a dependency, and the first entry is probably the most prominent one there, though how each screen treats it still has to be checked. For an unlisted country, the first entry is currently just whatever the repository happens to put there.

The order to fall back on is already suggested by the file. `DEFAULT_PAYMENT_METHODS`, used when the country cannot be determined, is card followed by Braintree. Denmark's list is card, Braintree, Android Pay, which begins the same way and also places the wallet. Using that sequence for unlisted countries means that a customer whose country is unknown and one whose country simply has no entry both see card before Braintree, which is easier to explain than two unrelated behaviours.

I consider falling back to `DEFAULT_PAYMENT_METHODS` itself, since it exists already. It has only two entries, so Android Pay would tie with every local method and its place would again depend on the repository. It also has a different job: it is a list of methods to offer, not a ranking, and someone who adjusts what is offered after a failed lookup should not reorder other countries by accident. A separate ranking, `cardFirst`, keeps the two apart, and its comment records how they relate.

Once the general order is the same as Denmark's, writing it out a second time would be the wrong step, because the map already has that problem. The United Kingdom and Ireland spell out one identical list, and Germany and Austria spell out another. So I give the three shared orders names, `androidPayFirst`, `braintreeFirst` and `cardFirst`, and let the country entries refer to them. The entry for the Netherlands starts with iDEAL, an order particular to that country, so it stays written in place. The named orders have to be declared before the map, since its initialiser reads them.

The comparator deserves the same treatment. It computes the rank of the first method and the rank of the second with two copies of the same block, so a change to the ranking rule has to be made twice and kept in step. `sortedBy` needs the rank of a single method only, which leaves one expression: the index, or `Int.MAX_VALUE` when the index is -1. It compares those ranks through their natural order, so there is still no subtraction that could overflow.

The -1 case is the one trap in that simplification. Sorting directly by `indexOf` would put unlisted methods ahead of everything, since -1 is smaller than 0. Mapping it to the largest integer has to survive, and a short comment beside the expression says why. `sortedBy` is stable just as `sortedWith` is, so several unlisted methods in one result still come out in the order the repository gives them.

Take a country without an entry and a repository result of Android Pay, Braintree, card. Today all three rank `Int.MAX_VALUE`, so the customer sees Android Pay, Braintree, card. With the general order the ranks are 2, 1 and 0, and the result is card, Braintree, Android Pay. That difference is the whole point of the work.

Now take Germany with a repository result of card, Android Pay, iDEAL, Braintree. Today the ranks are 1, 2, `Int.MAX_VALUE` and 0, which gives Braintree, card, Android Pay, iDEAL. Under the new ranking `braintreeFirst` holds the same three methods in the same sequence, so the ranks and the result are identical. The same reasoning covers the United Kingdom, Ireland, Austria and Denmark, whose entries point at lists equal to the ones they replace.

The general order has one cost. If an unlisted country's repository result begins with a local method, such as iDEAL, Braintree, card, that method now goes last, giving card, Braintree, iDEAL, where today it stays first. I accept this because a market where a local method should lead deserves its own entry, as the Netherlands has. Whether any such country is supported already probably depends on the country codes and the repository, and it is worth checking before release. The result can never gain or lose a method either way, because the step only sorts what it receives, and an empty result stays empty.

The comments have to follow the behaviour. The file header says methods are reordered by the country's priority list, which is now only part of the story, so it mentions the general order too. The description of the ranking function needs the same addition, and the remark that a missing country keeps the repository order has to go because it becomes false. The worked example for the Netherlands in that description still holds, since neither its list nor the ranking rule changes.

A test should pin the unlisted country first, with a repository result deliberately in a different order from the general one, so that it fails under the present fallback. A second case should include two methods outside the general order and check that they end up last and in their original relative order. One case per shared list, for both countries where two use it, guards against an entry pointing at the wrong name. Finally, a failed country lookup should still return card and Braintree exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment methods for the current shipping country. When the country lookup
  * succeeds, the repository supplies the supported methods for that country code and they are
- * reordered by that country's priority list. When the lookup fails, the fixed default list is
+ * reordered by that country's priority list, or by a general card-first order when the country has
+ * no list of its own. When the lookup fails, the fixed default list is
  * returned instead. The priorities only change the order, so the repository alone decides which
  * methods appear.
  */
@@ -31,32 +32,17 @@
     }
 
     /**
-     * Ranks each method by its index in the country's priority list, and unlisted methods rank
+     * Ranks each method by its index in the country's priority list, or in cardFirst when the
+     * country has no list of its own, and unlisted methods rank
      * Int.MAX_VALUE so they sort last. For example, the Netherlands with repository result [CARD,
      * ANDROID_PAY, IDEAL] gives ranks 2, MAX and 0, so the result is [IDEAL, CARD, ANDROID_PAY].
      */
     private fun List<PaymentMethodType>.sortedByCountryPriorities(countryCode: ShippingCountryCode): List<PaymentMethodType> {
-        // A country missing from the map gets an empty list, so every method ties and the stable
-        // sort keeps the repository order.
-        val priorityList = priorityPaymentMethods[countryCode] ?: emptyList()
-        return sortedWith { paymentMethod1, paymentMethod2 ->
-            val paymentMethod1Index = priorityList.indexOf(paymentMethod1).let {
-                if (it == -1) {
-                    Int.MAX_VALUE
-                } else {
-                    it
-                }
-            }
-            val paymentMethod2Index = priorityList.indexOf(paymentMethod2).let {
-                if (it == -1) {
-                    Int.MAX_VALUE
-                } else {
-                    it
-                }
-            }
-            // Int.compareTo is used rather than subtraction, so the Int.MAX_VALUE rank cannot
-            // overflow.
-            paymentMethod1Index.compareTo(paymentMethod2Index)
+        val priorityList = priorityPaymentMethods[countryCode] ?: cardFirst
+        return sortedBy { paymentMethod ->
+            // An index of -1 would sort an unlisted method first. The sort is stable, so unlisted
+            // methods keep the repository order among themselves.
+            priorityList.indexOf(paymentMethod).takeIf { it != -1 } ?: Int.MAX_VALUE
         }
     }
 
@@ -67,30 +53,36 @@
          */
         val DEFAULT_PAYMENT_METHODS = listOf(PaymentMethodType.CARD, PaymentMethodType.BRAINTREE)
 
+        private val androidPayFirst = listOf(
+            PaymentMethodType.ANDROID_PAY,
+            PaymentMethodType.CARD,
+            PaymentMethodType.BRAINTREE
+        )
+
+        private val braintreeFirst = listOf(
+            PaymentMethodType.BRAINTREE,
+            PaymentMethodType.CARD,
+            PaymentMethodType.ANDROID_PAY
+        )
+
+        /**
+         * Also ranks the methods of every country without an entry in priorityPaymentMethods. It
+         * starts with the same methods as DEFAULT_PAYMENT_METHODS, in the same order.
+         */
+        private val cardFirst = listOf(
+            PaymentMethodType.CARD,
+            PaymentMethodType.BRAINTREE,
+            PaymentMethodType.ANDROID_PAY
+        )
+
         /**
          * A method listed here but not returned by the repository is never added to the result.
          */
         private val priorityPaymentMethods = mapOf(
-            ShippingCountryCode.UK to listOf(
-                PaymentMethodType.ANDROID_PAY,
-                PaymentMethodType.CARD,
-                PaymentMethodType.BRAINTREE
-            ),
-            ShippingCountryCode.IRELAND to listOf(
-                PaymentMethodType.ANDROID_PAY,
-                PaymentMethodType.CARD,
-                PaymentMethodType.BRAINTREE
-            ),
-            ShippingCountryCode.GERMANY to listOf(
-                PaymentMethodType.BRAINTREE,
-                PaymentMethodType.CARD,
-                PaymentMethodType.ANDROID_PAY
-            ),
-            ShippingCountryCode.AUSTRIA to listOf(
-                PaymentMethodType.BRAINTREE,
-                PaymentMethodType.CARD,
-                PaymentMethodType.ANDROID_PAY
-            ),
+            ShippingCountryCode.UK to androidPayFirst,
+            ShippingCountryCode.IRELAND to androidPayFirst,
+            ShippingCountryCode.GERMANY to braintreeFirst,
+            ShippingCountryCode.AUSTRIA to braintreeFirst,
             ShippingCountryCode.NETHERLANDS to listOf(
                 PaymentMethodType.IDEAL,
                 PaymentMethodType.BRAINTREE,
@@ -101,11 +93,7 @@
                 PaymentMethodType.BRAINTREE,
                 PaymentMethodType.CARD
             ),
-            ShippingCountryCode.DENMARK to listOf(
-                PaymentMethodType.CARD,
-                PaymentMethodType.BRAINTREE,
-                PaymentMethodType.ANDROID_PAY
-            )
+            ShippingCountryCode.DENMARK to cardFirst
         )
     }
 }
